When an image loaded from a string fails to arrive, a screen has no say in what the user sees instead. The cached load and the plain load never set an error image. The rounded load does set one, but takes it from the same number as the corner radius, so a sensible radius never names a real drawable. Callers should be able to choose the image shown on failure for each of these three loads, and for the rounded one independently of the radius. Existing calls must compile and behave exactly as they do now.

The gap is in what happens after a load goes wrong. The cached load marks its options cacheable, gives them the shared placeholder and applies them. The plain load applies a bare RequestOptions. Neither one calls error, so a bad address or a dropped connection leaves the view with the placeholder at best, and probably with nothing in the plain case. A screen that wants a broken-image icon there has no way to ask for it.

The rounded load looks as if it covers this, since it does call error, but it feeds the same int to roundedCorners and to error. Those are two unrelated quantities. One is a small length and the other is a resource id, and no single value serves both. So the one loader that sets an error image cannot set a useful one together with a useful radius.

Take a call with a string, the value 12 and a view. Today the options become roundedCorners(12).error(12), and 12 is not an id that belongs to any app drawable. Turn it round and pass a typical drawable id such as 0x7f080010. The error image is now right, but the radius is 2131230736, which is meaningless as a corner. Whichever meaning the caller picks, the other one is broken.

The try blocks do not help with this. They catch what is thrown while the request is being built and started, and they print it. A download that fails does so later, most likely on the loader's own schedule, after the method has returned. The place to say what the user sees at that point is the request options, through error, which this code already uses in the rounded case.

So I add a second form of each of the three string loads with an errorImage parameter placed just before the view. The rounded one takes radius and errorImage as separate ints. With it, the example becomes radius 12 and error image 0x7f080010, and the options are roundedCorners(12).error(2131230736). Each number finally reaches only the setting it is meant for. The parameter order follows the existing rounded signature, where the number already sits between the string and the view.

The existing signatures stay and delegate. The cached and plain forms pass on a private NO_ERROR_IMAGE constant, and the rounded form passes its one int twice. I did consider changing what the old rounded call does, for instance treating its number purely as a radius and dropping the error image. That would quietly alter results for anyone who passes a drawable id there on purpose, so I leave the double use alone and say so in its comment, pointing to the form that separates the two.

Another route would be to apply ChargeListener.PLACEHOLDER or some other shared image as the error image for everyone. That is less code, but it changes what every existing screen shows on failure, and it still gives a screen no choice. The plain load is also documented as having default options, and a built-in error image would contradict that. A choice made per call fits better, because a card icon and a large cover picture hardly want the same broken-image drawable.

The constant needs a value that cannot be mistaken for a real drawable. Android never hands out 0 as a resource id, so 0 is safe. I do not want to pass it to error and trust the loader to ignore it, because the old cached and plain calls never touch error at all. A small withErrorImage helper returns the options untouched for NO_ERROR_IMAGE and calls error otherwise. A plain load without an error image therefore still applies a fresh RequestOptions with nothing set on it.

The rounded form does not go through that helper. Its present code calls error with whatever number it gets, zero included, and handing errorImage straight to error keeps the old call identical for every input. The helper would skip the call for 0. The visible result is probably the same, but there is no reason to introduce even that difference when the direct call is also the shorter one.

The overloads cannot be confused with each other. The cached and plain loads go from three parameters to four, and the rounded one from four to five, so every present call resolves to the method it resolves to now. The user centre fragment, for one, calls the plain load with an activity, an icon string and an ImageView. It keeps landing on the three-argument form and gets default options as before. The destroyed-context check also still runs once per call, because the delegating forms do nothing but forward.

One edge still has to be checked, which is a null string. Whether the loader treats that as a failure and shows the error image, or as an empty request, is its own decision, and I make no promise about it in the comments. The centre crop and circle crop that precede the rounded corners are also left exactly as they are. How those combine is a separate question from what appears on failure.

A test should pin down the options that reach the loader. The three-argument cached and plain calls must set no error image, and the four-argument ones must set exactly the id given, with the cached one still cacheable and still carrying its placeholder. For the rounded load, 12 alone must still give radius 12 and error 12, while 12 with a separate drawable id must keep the two apart. A load from an address that cannot resolve, checked on a device, would then confirm that the chosen drawable really appears.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that load images into ImageViews through ImageLoader, each with its own request
- * options: cached with a placeholder, plain, sized, or cropped with rounded corners. Every load
- * first checks that the context is not a destroyed activity, and most of them catch and print any
- * loader exception instead of throwing.
+ * options: cached with a placeholder, plain, sized, or cropped with rounded corners. The helpers
+ * that load from a string can also be given an image to show when the load fails. Every load first
+ * checks that the context is not a destroyed activity, and most of them catch and print any loader
+ * exception instead of throwing.
  */
 package app.usercenter;
 
@@ -20,8 +21,23 @@
 
 public class TipDialog {
 
+    /**
+     * Stands for "no error image". Android never hands out 0 as a resource id, so it cannot clash
+     * with a real drawable.
+     */
+    private static final int NO_ERROR_IMAGE = 0;
 
+    /**
+     * Loads str as a cacheable request behind the shared placeholder, without an error image.
+     */
     public static void loadImage(Context context, String str, ImageView view) {
+        loadImage(context, str, NO_ERROR_IMAGE, view);
+    }
+
+    /**
+     * Same as the form without errorImage, but shows that drawable resource when the load fails.
+     */
+    public static void loadImage(Context context, String str, int errorImage, ImageView view) {
         if (isContextDestroyed(context)) {
             return;
         }
@@ -30,7 +46,7 @@
             // Marks the request cacheable and shows the shared placeholder until the image
             // arrives.
             cacheable.setCacheable(true).placeholder(ChargeListener.PLACEHOLDER);
-            ImageLoader.with(context).load(str).apply(cacheable).into(view);
+            ImageLoader.with(context).load(str).apply(withErrorImage(cacheable, errorImage)).into(view);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,9 +64,17 @@
      * Same as loadImage but with default options, so there is no caching flag and no placeholder.
      */
     public static void loadImageWithoutOptions(Context context, String str, ImageView view) {
+        loadImageWithoutOptions(context, str, NO_ERROR_IMAGE, view);
+    }
+
+    /**
+     * Default options apart from errorImage, the drawable resource to show when the load fails.
+     * There is still no caching flag and no placeholder.
+     */
+    public static void loadImageWithoutOptions(Context context, String str, int errorImage, ImageView view) {
         if (!isContextDestroyed(context)) {
             try {
-                RequestOptions requestOptions = new RequestOptions();
+                RequestOptions requestOptions = withErrorImage(new RequestOptions(), errorImage);
                 ImageLoader.with(context).load(str).apply(requestOptions).into(view);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -86,6 +110,16 @@
         return false;
     }
 
+    /**
+     * Sets errorImage on the options, or leaves them untouched when it is NO_ERROR_IMAGE.
+     */
+    private static RequestOptions withErrorImage(RequestOptions options, int errorImage) {
+        if (errorImage == NO_ERROR_IMAGE) {
+            return options;
+        }
+        return options.error(errorImage);
+    }
+
     public static void loadImageWithSize(Context context, int i, int[] iArr, ImageView view) {
         if (!isContextDestroyed(context)) {
             try {
@@ -99,11 +133,22 @@
         }
     }
 
+    /**
+     * Uses i both as the corner radius and as the resource id of the error image. To choose the
+     * two separately, use the form that takes a radius and an errorImage.
+     */
     public static void loadRoundedImage(Context context, String str, int i, ImageView view) {
+        loadRoundedImage(context, str, i, i, view);
+    }
+
+    /**
+     * Rounds the corners by radius and shows the drawable resource errorImage when the load fails.
+     */
+    public static void loadRoundedImage(Context context, String str, int radius, int errorImage, ImageView view) {
         if (!isContextDestroyed(context)) {
             try {
                 RequestOptions circleCrop = new RequestOptions().centerCrop().circleCrop();
-                RequestOptions error = circleCrop.roundedCorners(i).error(i);
+                RequestOptions error = circleCrop.roundedCorners(radius).error(errorImage);
                 ImageLoader.with(context).load(str).apply(error).into(view);
             } catch (Exception e) {
                 e.printStackTrace();
